Contract stores its four maxima as separate fields with separate getters and setters. Anything that needs "the limit for this period" has to pick the right getter by hand. Anything that asks whether a number of worked minutes fits the contract has to repeat the rule that a null maximum means no limit.

The contract should be able to give its maximum for a named period and set it. It should also answer directly whether a given number of minutes worked in a period stays within that maximum. Existing constructors, getters, validation and its message must behave as today.

Contract keeps four nullable Integer maxima: per day, week, month and year. Each has its own getter and setter. The only logic in the class is isValid. It puts the four values into an array ordered day, week, month, year and walks it. It remembers the last non-null value as shorter, and fails when a maximum is negative or strictly below that value. The class itself encodes the ordering of the periods, but only inside that array literal. Nothing outside isValid can use the idea of "a period" at all.

That leaves two gaps. A caller holding a period as data, such as a rule that checks weekly hours or a form editing one limit at a time, has to branch over four getters or four setters. The contract also cannot answer the question it exists for: do these worked minutes fit? Every caller that asks must know that null means unlimited and that reaching the maximum exactly is allowed. isValid already treats equal values as fine, since only a strictly smaller value fails. A check on worked minutes should follow the same spirit, but today each caller would have to get that right itself.

I want a small public vocabulary for the periods. I will use a nested enum, Period, with DAY, WEEK, MONTH and YEAR declared from shortest to longest. Callers have to name these constants, so the name matters. Nesting it inside Contract keeps it next to the fields it indexes and needs no new file. The declaration order is meaningful, so I will say on the enum that isValid relies on it.

On top of that come three methods. getMaximumMinutes(Period) returns the matching field, or null where no limit is set. setMaximumMinutes(Period, Integer) assigns the matching field and accepts null to clear a limit. allowsMinutes(Period, int) returns true when the period has no maximum or when the minutes are at most the maximum. I am adding these alongside the existing per-field accessors, not replacing them. The persistence tests and the example call the six-argument constructor, and the persistence tests also call the named getters and setters. Those stay exactly as they are.

The array in isValid already suggests another route: turn the fields into a map or array keyed by period. That would change how the entity is mapped and stored, and the four columns must stay as they are. A switch over the enum in each accessor keeps the fields and their storage untouched and keeps the mapping obvious. I will use the classic switch with case labels and break. That fits the plain style of the file and does not assume a newer language level. Each switch ends in a default that throws IllegalArgumentException for an unsupported period. That can only happen if someone adds an enum constant without extending the switch. A null period already fails on the switch itself with a NullPointerException, and I leave that as it is.

isValid should then iterate Period.values() and read each maximum through getMaximumMinutes. It should no longer build its own array. Then the order lives in one place, the enum declaration. The behaviour is unchanged: values() returns constants in declaration order, so the loop still visits day, week, month, year. The two comments inside the loop still describe it correctly. shorter still holds the last non-null maximum, not necessarily the next period. Only a strictly smaller value fails. The @AssertTrue message and the isValid Javadoc stay the same. Hibernate Validator still treats isValid as the single constrained "valid" property. A validation of a contract with week 400 and day 480 still yields exactly one violation.

A worked case under both versions: day 480, week 400, month and year null. The loop meets DAY with 480 and sets shorter to 480. It then meets WEEK with 400, sees 400 < 480 and returns false. The old array walk did exactly the same. For the full-time contract (year 100_000, month 10_000, week 2_400, day 480), every step passes and isValid is true, as before.

Now the new question on that full-time contract. allowsMinutes(Period.WEEK, 2_400) returns true, because 2_400 <= 2_400. allowsMinutes(Period.WEEK, 2_401) returns false. allowsMinutes(Period.DAY, 0) returns true. On the contract that sets only week and year, allowsMinutes(Period.MONTH, 50_000) returns true because the month maximum is null. Today none of these can be asked of a Contract at all.

Negative worked minutes are a caller error, not a contract question. I will throw IllegalArgumentException naming the value, not quietly return true for them. A negative maximum, on the other hand, is already reported by isValid. allowsMinutes does not second-guess it: with a maximum of -1, any non-negative minutes simply come back false. That follows directly from the comparison.

Persistence concerns are small but worth checking. Methods that take parameters are not bean properties, so neither JPA nor Bean Validation will try to map or validate getMaximumMinutes or setMaximumMinutes. The entity probably uses field access anyway, given that isValid already exists without becoming a column. A static nested enum adds no state to the entity. The new methods are public and non-final, so a Hibernate proxy obtained through getReference forwards them to the loaded instance like the other accessors. The persistence test already relies on this for isValid and the setters.

The comments need small updates. The file header says what the class keeps and how validation runs. It should also mention that maxima can be read, set and checked per period. The class Javadoc says that a null maximum sets no limit. It should say the same holds when checking worked minutes. Nothing else in the comments becomes false.

A test should pin down a few things. getMaximumMinutes returns each of the four constructor arguments for its period. setMaximumMinutes(Period.DAY, 2_000) makes isValid false on the part-time contract, just as setMaximumMinutesPerDay does. allowsMinutes is inclusive at the maximum and true for a null maximum. Negative minutes throw. The existing DomainRulesTest and validator cases should pass untouched, since the validation result for every input is the same.

@@ -3,7 +3,8 @@
  * the id, version and tenant it inherits from AbstractPersistable. The maxima are nullable
  * Integers, so a contract can limit some periods and leave others open. One Bean Validation rule,
  * isValid, checks how the maxima relate to each other. The validator calls it through @AssertTrue,
- * as ValidatorProviderBeanTest shows, and DomainRulesTest calls it directly.
+ * as ValidatorProviderBeanTest shows, and DomainRulesTest calls it directly. The nested Period enum
+ * lets callers read or set a maximum by period and ask whether worked minutes fit within it.
  */
 package org.bravotia.employeerostering.domain.contract;
 
@@ -14,10 +15,20 @@
 
 /**
  * The terms an employee works under: the most minutes they may work a year, month, week and day.
- * A maximum left null sets no limit.
+ * A maximum left null sets no limit, so any number of minutes worked in that period is allowed.
  */
 @Entity
 public class Contract extends AbstractPersistable {
+
+    /**
+     * The periods a contract can limit, from shortest to longest. isValid relies on this order.
+     */
+    public enum Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
 
     private String name;
     private Integer maximumMinutesPerYear;
@@ -57,8 +68,8 @@
         // Holds the last non-null maximum met so far, which is not always the next shorter period.
         // With day 480, week null and month 400, the month is compared with the day and fails.
         Integer shorter = null;
-        for (Integer maximum : new Integer[]{maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth,
-                maximumMinutesPerYear}) {
+        for (Period period : Period.values()) {
+            Integer maximum = getMaximumMinutes(period);
             if (maximum != null) {
                 // Only a strictly smaller value fails, so 480 for every period is valid. With day
                 // 480 and week 400, the loop returns false at the week.
@@ -69,6 +80,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the maximum for the given period, or null when the contract sets no limit for it.
+     */
+    public Integer getMaximumMinutes(Period period) {
+        switch (period) {
+            case DAY:
+                return maximumMinutesPerDay;
+            case WEEK:
+                return maximumMinutesPerWeek;
+            case MONTH:
+                return maximumMinutesPerMonth;
+            case YEAR:
+                return maximumMinutesPerYear;
+            default:
+                throw new IllegalArgumentException("Unsupported period (" + period + ").");
+        }
+    }
+
+    /**
+     * Tells whether the given minutes worked in one period stay within the contract's maximum for
+     * it. Reaching the maximum exactly is allowed, and a period without a maximum allows any minutes.
+     */
+    public boolean allowsMinutes(Period period, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("The minutes (" + minutes + ") must not be negative.");
+        }
+        Integer maximum = getMaximumMinutes(period);
+        return maximum == null || minutes <= maximum;
     }
 
     public String getName() {
@@ -111,6 +152,28 @@
         this.maximumMinutesPerDay = maximumMinutesPerDay;
     }
 
+    /**
+     * Sets the maximum for the given period; null removes the limit for that period.
+     */
+    public void setMaximumMinutes(Period period, Integer maximumMinutes) {
+        switch (period) {
+            case DAY:
+                maximumMinutesPerDay = maximumMinutes;
+                break;
+            case WEEK:
+                maximumMinutesPerWeek = maximumMinutes;
+                break;
+            case MONTH:
+                maximumMinutesPerMonth = maximumMinutes;
+                break;
+            case YEAR:
+                maximumMinutesPerYear = maximumMinutes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported period (" + period + ").");
+        }
+    }
+
     @Override
     public String toString() {
         // Gives the name alone, which is null for a contract made with the no-argument
